A deferred action is built from an owner and a numeric id, and running it gives either a computed result or just Unit. Code that holds one of these actions cannot tell which to expect unless it remembers the id and knows the list by heart, and the only other way to find out is to run the action, which may already change something. Callers should be able to ask an action beforehand whether it yields a value. The side-effect actions should also be clearly separated from the value-producing ones in the source. What each id does and returns today must stay the same.

The class is a function of type `() -> Any?` whose behaviour is picked by `actionId`. In `invoke()`, one long `when` mixes two different kinds of work. Some branches change something on the owner and finish with `return Unit`, while others exist only for what they return, such as id 2, which returns the owner as a `LazyLayoutItemProvider`. The header comment admits the consequence: a caller has to know which id it built in order to read the result.

That is a real gap for any code that receives such an action without having built it. The declared result type is `Any?`, so the compiler gives no help. The result itself can be compared with `Unit`, but only after the action has run. For id 0 that is too late, because running it has already flipped the stored Boolean, and a second run flips it back.

The source has the same problem for its maintainers. Ids 0 and 1 are effects, 2 and 3 are values, 4 and 5 are effects again, and the alternation goes on up to 26. To learn which kind an id belongs to, one has to read its branch to the end and look for `return Unit`.

I want two things: a property that answers the question without running anything, and a layout in which the two kinds live in separate functions. The property is `returnsValue`. It is false for 0, 1, 4, 5, 13, 18 to 21, 23, 25 and 26, which are exactly the ids whose branches end in `return Unit` today. It is true for every other id.

With that in place, `invoke()` becomes short. If `returnsValue` is true, it returns `computeValue()`. Otherwise it calls `performEffect()` and returns `Unit` itself. The single `return Unit` replaces the twelve copies in the branches, so an effect branch can no longer forget it or return something else by accident.

I considered letting the effect function report whether it handled the id, so that `invoke()` could try it first and fall back to the value function. That would keep the ids in one place only, but it would not answer the question in advance, because asking would still mean running the effect. A second constructor parameter is no better. Every caller would have to supply a fact that already follows from the id, and could supply it wrongly.

The cost of my choice is that the effect ids appear twice, once in `returnsValue` and once as branches of `performEffect()`. If someone lists an id as an effect and forgets the branch, the `else` of `performEffect()` throws an `IllegalStateException` that names the id. The opposite mistake sends the id into `computeValue()`, where the final `else` most likely fails on the cast to `InputMethodManagerImpl`. Both mistakes therefore tend to show up on the first call, and a test over all the ids catches them earlier.

I compute the property with a getter instead of storing it. The header says that the instance keeps no state beyond `owner` and `actionId`, and a getter keeps that true. It also reads only `actionId`, so asking about an action whose owner has the wrong type throws nothing. The `ClassCastException` still comes from `invoke()`, at the cast, as it does now.

Take id 0 with a `MutableState` that holds false. Today `invoke()` sets the state to true and returns `Unit`, and nothing tells the holder of the action beforehand that no value will come. With the new code `returnsValue` is false and reading it leaves the state at false. A following `invoke()` goes to `performEffect()`, sets the state to true and returns `Unit`, the same outcome as before.

Take id 40 with an `InputMethodManagerImpl` as the second example. Any id outside 0 to 28 lands in the final `else`, which returns the `InputMethodManager` from the context. That is surprising but existing behaviour, and callers may depend on it, so `returnsValue` must be true there as well. Its own `else -> true` covers this, and `invoke()` then reaches the same branch through `computeValue()`. A negative id behaves in the same way.

The branches that have logic of their own must move without changing order. For id 19, `lastBounds` is assigned before the viewport test, so a change that arrives before the viewport is known is still recorded without a check. For id 26, the block has to receive `NodeCoordinator.U` before `updateOutline()` is called. For id 18, the composition is deactivated only while `active` is false. I keep these bodies as they are, apart from the final return.

The simplest effects, ids 1, 4, 5, 21, 23 and 25, have a single statement after the cast. Once their `return Unit` is gone, a block with a local variable is more than they need, so I write each as one expression on the cast owner, in the form that ids 15 and 22 already use. The cast and the call stay the same. For id 1 I keep the remark that nothing is invalidated while `j` is null.

`returnsValue` says nothing about the type of a value, nor does it promise that a value-producing action is free of side effects. The type still follows from the id, and the header should say so, because a reader could otherwise expect more than a yes or no. I reword the sentence about what the caller has to know, since it would no longer be true as it stands.

A test should go through ids 0 to 28 plus one id beyond that range and compare `returnsValue` with the expected list. For id 0 it should read the property first, assert that the state is unchanged, then invoke and assert both the flip and the `Unit` result. For id 19 it should pin that `lastBounds` is updated while `viewportBounds` is null. A wrong owner with an effect id should still throw `ClassCastException` from `invoke()`, and only from there.

@@ -1,9 +1,10 @@
 /*
  * Runs one small deferred action against an owner object. The actionId fixed at construction picks
- * the action, and owner is cast to the type that action expects. Some branches perform a side
- * effect and return Unit, while others compute and return a value, so a caller has to know which
- * id it built in order to read the result. An owner of the wrong type for the id throws
- * ClassCastException at the cast. The instance keeps no state beyond owner and actionId.
+ * the action, and owner is cast to the type that action expects. Some actions only perform a side
+ * effect and return Unit, while others compute and return a value. returnsValue tells the two
+ * kinds apart without running the action. The type of a value still follows from the id alone. An
+ * owner of the wrong type for the id throws ClassCastException at the cast. The instance keeps no
+ * state beyond owner and actionId.
  */
 package app.consent.ui
 
@@ -60,33 +61,25 @@
     private val owner: Any?,
     private val actionId: Int
 ) : () -> Any? {
+    // False for the ids that only perform a side effect, for which invoke() returns Unit. Reading
+    // this runs nothing and does not look at owner, so a wrong owner still fails only in invoke().
+    // Every id listed here needs a branch in performEffect().
+    val returnsValue: Boolean
+        get() = when (actionId) {
+            0, 1, 4, 5, 13, in 18..21, 23, 25, 26 -> false
+            else -> true
+        }
+
     override fun invoke(): Any? {
+        if (returnsValue) return computeValue()
+        performEffect()
+        return Unit
+    }
+
+    private fun computeValue(): Any? {
         when (actionId) {
-            0 -> {
-                // Flips the stored Boolean, so two calls restore the original value.
-                val expanded = owner as MutableState<Boolean>
-                expanded.value = !expanded.value
-                return Unit
-            }
-            1 -> {
-                val animator = owner as LazyLayoutItemAnimator
-                // Nothing is invalidated while j is null.
-                animator.j?.invalidateDraw()
-                return Unit
-            }
             2 -> return owner as LazyLayoutItemProvider
             3 -> return g0_2(owner as SaveableStateRegistry, MapFactory.emptyMap())
-            4 -> {
-                val session = owner as AndroidPlatformTextInputSession
-                session.c.cancel()
-                return Unit
-            }
-
-            5 -> {
-                val toolbar = owner as AndroidTextToolbar
-                toolbar.b = null
-                return Unit
-            }
 
             6 -> {
                 val local = owner as y0
@@ -138,13 +131,6 @@
                 }
                 return file
             }
-            13 -> {
-                val toggleNode = owner as ToggleNode
-                // Hands the negated current value to onValueChange instead of assigning value
-                // directly.
-                toggleNode.onValueChange.invoke(!toggleNode.value)
-                return Unit
-            }
             14 -> return `ActivityResultCallerLauncher$resultContract$2$1`(owner as ActivityResultCallerLauncher)
             15 -> return (owner as LegacyTextFieldState).layoutResult
             16 -> return TextFieldScrollerPosition(owner as Orientation)
@@ -154,12 +140,43 @@
                 // built from. With no layout result, the right side is null.
                 return linkScope.text == linkScope.textLayoutResult?.layoutInput?.text
             }
+            22 -> return ComposeInputMethodManager((owner as TextInputNode).requireView())
+            24 -> return (owner as Worker).foregroundInfo
+            // Builds a readable description of the connection request that embeds the current
+            // visual text.
+            27 -> return "createInputConnection(value=\"${(owner as TransformedTextFieldState).visualText}\")"
+            28 -> return (owner as CursorAnchorInfoController).a()
+            else -> {
+                val manager = owner as InputMethodManagerImpl
+                // Any id outside 0 to 28 lands here. The owner's context is asked for the input
+                // method service by its string name, and the result is cast to InputMethodManager.
+                return manager.a.context.getSystemService("input_method") as InputMethodManager
+            }
+        }
+    }
+
+    private fun performEffect() {
+        when (actionId) {
+            0 -> {
+                // Flips the stored Boolean, so two calls restore the original value.
+                val expanded = owner as MutableState<Boolean>
+                expanded.value = !expanded.value
+            }
+            // Nothing is invalidated while j is null.
+            1 -> (owner as LazyLayoutItemAnimator).j?.invalidateDraw()
+            4 -> (owner as AndroidPlatformTextInputSession).c.cancel()
+            5 -> (owner as AndroidTextToolbar).b = null
+            13 -> {
+                val toggleNode = owner as ToggleNode
+                // Hands the negated current value to onValueChange instead of assigning value
+                // directly.
+                toggleNode.onValueChange.invoke(!toggleNode.value)
+            }
             18 -> {
                 val state = owner as CompositionHolder
                 // The composition is deactivated only while active is false. A null composition is
                 // skipped.
                 if (!state.active.value) state.composition?.deactivate()
-                return Unit
             }
             19 -> {
                 val state = owner as VisibilityTrackingNode
@@ -173,50 +190,24 @@
                         state.checkVisibility(state.visibilityState, viewport, bounds)
                     }
                 }
-                return Unit
             }
             20 -> {
                 val node = owner as OnVisibilityChangedNode
                 // Copies the current viewport bounds, which may be null, into the node's last
                 // viewport.
                 node.setLastViewport(node.viewportBounds?.bounds)
-                return Unit
-            }
-            21 -> {
-                val layoutState = owner as SubcomposeLayoutState
-                layoutState.forceRecomposeChildren()
-                return Unit
-            }
-            22 -> return ComposeInputMethodManager((owner as TextInputNode).requireView())
-            23 -> {
-                val manager = owner as ModifierLocalManager
-                manager.triggerUpdates()
-                return Unit
-            }
-            24 -> return (owner as Worker).foregroundInfo
-            25 -> {
-                val node = owner as BackwardsCompatNode
-                node.updateModifierLocalConsumer()
-                return Unit
-            }
+            }
+            21 -> (owner as SubcomposeLayoutState).forceRecomposeChildren()
+            23 -> (owner as ModifierLocalManager).triggerUpdates()
+            25 -> (owner as BackwardsCompatNode).updateModifierLocalConsumer()
             26 -> {
                 val block = owner as (Any?) -> Unit
                 // The block receives NodeCoordinator.U before updateOutline is called on it, so
                 // the outline update sees whatever the block changed.
                 block(NodeCoordinator.U)
                 NodeCoordinator.U.updateOutline()
-                return Unit
-            }
-            // Builds a readable description of the connection request that embeds the current
-            // visual text.
-            27 -> return "createInputConnection(value=\"${(owner as TransformedTextFieldState).visualText}\")"
-            28 -> return (owner as CursorAnchorInfoController).a()
-            else -> {
-                val manager = owner as InputMethodManagerImpl
-                // Any id outside 0 to 28 lands here. The owner's context is asked for the input
-                // method service by its string name, and the result is cast to InputMethodManager.
-                return manager.a.context.getSystemService("input_method") as InputMethodManager
-            }
+            }
+            else -> error("Action $actionId is listed as an effect but has no branch.")
         }
     }
 }
